The camera tests only follow a visit that ends in a recording. Nothing covers someone who opens the camera from "Record Video", changes their mind and closes it. A regression there could hand the asking screen a bogus recording, or spoil the next request, without any test noticing. Please cover that case: a closed camera reports a cancelled result, the screen that asked gets no recording, and asking again afterwards still delivers the new video to the right place. The channel lesson test should also confirm that its recording finished successfully, as the first test already does.

Both existing tests take the same route through the camera screen: press the record button, settle, press it again, wait until the activity is finishing, then read the result intent. That is the happy path, and it is the only path exercised. Leaving the camera without pressing anything is at least as ordinary for a user, and nothing here says what should happen then.

The gap matters because the outcome depends on two sides agreeing. The camera screen has to report that nothing was recorded, and the screen that asked has to understand that and leave its callback without a recording. A mistake on either side, such as a result marked as successful too early or a handler that reads the path without looking at the result code, passes the present tests unharmed, because both of them always bring back a real file.

I want one new test that plays the abandoned visit from the request to the delivered result. It opens the home screen, asks for a video, follows the request to the camera and closes the camera at once. The default result of an Android activity that never sets one is RESULT_CANCELED, so that is what I expect to read. I then deliver that code to the home screen together with whatever intent the camera holds, instead of making up an empty one, so the test passes on what the screen really leaves behind.

Checking only that nothing arrives would leave half of the risk open. A cancelled request can also linger and interfere with the following one. So the same test asks a second time, with a separate reference for the second callback, records properly, and checks that the second callback gets an Attachment with the returned path. It also checks that the first reference is still empty at the end. With a single shared reference I could not tell a recording delivered to the stale callback from one delivered to the right one.

For closing the screen I choose finish() over onBackPressed(). The back press depends on the platform level and on whether the activity counts as the root of its task, and under Robolectric that could make the test about the simulated system instead of the camera. Calling finish() states the situation directly: the screen goes away before the record button is touched. The cost is that any special back handling in the camera screen stays outside this test, which I accept.

The new test would be the third copy of the press, settle, press, wait sequence, so this is the moment to keep it in one private method that takes the camera activity and returns the result intent. The alternative is to paste the block again, but the two copies have already drifted: the first checks that the result code is RESULT_OK before reading the intent, while the channel lesson test reads the intent straight after the wait. Having the check in the shared method brings the lesson test up to the same standard and loses nothing from the first.

The difference shows with a concrete case. Suppose the camera finishes after the second press with RESULT_CANCELED, which is 0, and no intent. Under the present lesson test the wait succeeds, result is null, and the failure comes later as a null pointer when the path is read from it. With the shared method the assertion stops right there, expecting -1 and finding 0, which points at the camera. For a good recording, with code -1 and an intent carrying a path that ends in .mp4, both versions go on with the same intent.

For the abandoned visit the values are just as plain. The camera's code is 0, the home screen is handed 0, and givenUp.get() stays null. After the second request the code is -1, recorded holds an Attachment whose path equals the "data" extra, and givenUp is still null. One limit is worth stating: since the reference starts out null, a callback invoked with null looks the same as one never invoked. What the test pins down is that no recording arrives, which is the part a user would notice.

I settle the looper after delivering the cancelled result and before the first null check. If the handling posts work instead of acting at once, an immediate check could pass too early. The test relies on the home screen's result handling looking at the result code; it probably does, and if it does not, that is precisely the fault this test should bring to light.

Apart from that, one static import for assertNull is needed. The .mp4 check stays in the first test, where it describes what the returned path looks like, and the lesson test still has its result intent before it writes its known bytes. No application code is involved, and no existing assertion is dropped or weakened.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,15 +76,7 @@
         Intent asked = shadowOf(home).peekNextStartedActivity();
         Activity camera = Screens.follow(home);
         assertTrue(camera instanceof CameraCaptureActivity);
-        // The record button is pressed twice, with the looper settled in between, to take the
-        // camera screen to finishing.
-        camera.findViewById(R.id.camera_record).performClick();
-        Screens.settle();
-        camera.findViewById(R.id.camera_record).performClick();
-        // The result code and intent are read only after the activity reports isFinishing.
-        assertTrue(Screens.waitFor(camera::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        Intent result = shadowOf(camera).getResultIntent();
+        Intent result = recordVideo(camera);
         // The recording's file path comes back in the "data" extra as an .mp4 file.
         assertTrue(result.getStringExtra("data").endsWith(".mp4"));
 
@@ -91,6 +84,34 @@
         // The callback got an Attachment whose path equals the returned path, which shows the
         // result reached the screen that asked for it.
         assertEquals(result.getStringExtra("data"), ((Attachment) recorded.get()).getFilePath());
+    }
+
+    @Test
+    public void aRecordingGivenUpHandsNothingBackAndTheNextOneStillArrives() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        while (shadowOf(home).getNextStartedActivity() != null) ;
+        AtomicReference<Object> givenUp = new AtomicReference<>();
+        new ActionUtil(home).startVideoRecording("", givenUp::set);
+        Intent asked = shadowOf(home).peekNextStartedActivity();
+        Activity camera = Screens.follow(home);
+        assertTrue(camera instanceof CameraCaptureActivity);
+        // The screen closes before the record button is pressed, so there is no recording to hand
+        // back.
+        camera.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        shadowOf(home).receiveResult(asked, Activity.RESULT_CANCELED, shadowOf(camera).getResultIntent());
+        Screens.settle();
+        assertNull(givenUp.get());
+
+        // The second request has its own callback, so a recording that reached the given up one
+        // would show.
+        AtomicReference<Object> recorded = new AtomicReference<>();
+        new ActionUtil(home).startVideoRecording("", recorded::set);
+        asked = shadowOf(home).peekNextStartedActivity();
+        Intent result = recordVideo(Screens.follow(home));
+        shadowOf(home).receiveResult(asked, Activity.RESULT_OK, result);
+        assertEquals(result.getStringExtra("data"), ((Attachment) recorded.get()).getFilePath());
+        assertNull(givenUp.get());
     }
 
     @Test
@@ -122,12 +143,7 @@
         // The composer's camera request is kept so the recording can be returned to it, as in the
         // first test.
         Intent asked = shadowOf(composer).peekNextStartedActivity();
-        Activity camera = Screens.follow(composer);
-        camera.findViewById(R.id.camera_record).performClick();
-        Screens.settle();
-        camera.findViewById(R.id.camera_record).performClick();
-        assertTrue(Screens.waitFor(camera::isFinishing));
-        Intent result = shadowOf(camera).getResultIntent();
+        Intent result = recordVideo(Screens.follow(composer));
         // Known bytes are written over the recorded file, so the upload can be compared byte for
         // byte.
         byte[] video = "cell division".getBytes();
@@ -153,4 +169,17 @@
         // the ones written above.
         assertArrayEquals(video, server.uploads.get("uploads/images/original/" + file.getString("image")));
     }
+
+    // Records a video on the open camera screen and returns the intent the screen hands back.
+    private static Intent recordVideo(Activity camera) {
+        // The record button is pressed twice, with the looper settled in between, to take the
+        // camera screen to finishing.
+        camera.findViewById(R.id.camera_record).performClick();
+        Screens.settle();
+        camera.findViewById(R.id.camera_record).performClick();
+        // The result code and intent are read only after the activity reports isFinishing.
+        assertTrue(Screens.waitFor(camera::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        return shadowOf(camera).getResultIntent();
+    }
 }
